The refund page loses the user's work too easily. If the page is rebuilt, for example after a rotation or after the system reclaims it in the background, every ticked refund reason is cleared and the typed explanation is probably gone too. Reloading after an error also appends the reason list again instead of replacing it, so every reason shows twice. The typed text can then be silently dropped on submit, because only the unticked duplicate "other" row counts. The ticked reasons, the typed text and the list position should survive a rebuild or a reload, with each reason shown once.

Today the reasons list is filled in one place only, bindRefundReasons. It walks the config map and, for the "refundReasonList" entry, calls reasons.addAll(entry.getValue()) as long as the submit button is enabled. Its own comment says the new items are appended to the existing ones without clearing them first. The whole selection lives in the haschecked flag of those ConfigContent objects, and the free text lives only in the footer's EditText. Nothing is written to the saved instance state.

One path leads back into bindRefundReasons while the page is open. The reload listener calls loadRefundDetail directly. The detail listener then calls bindRefundDetail followed by loadRefundReasons, so one reload fetches a fresh reason list that is appended to the old one. When the detail has a refundable amount, bindRefundDetail does not clear reasons, and the list really does double.

Take reasons with ids 1, 2 and 9, where 9 is the free-text row, and the user has ticked 2 and 9. After a reload the list holds 1, 2, 9, 1, 2, 9. The first three keep their ticks and the last three are fresh and unticked. With empty text, fillSubmitParams loops up to the second-to-last entry and sends reasonId "[2,9]". With the text "too slow", it checks the last entry, which is the new, unticked 9. The remark is therefore not sent, even though a ticked "other" row is on screen, and reasonId is still "[2,9]". The user sees every reason twice and loses the typed explanation without any hint.

Recreation is the second gap. onCreate builds a fresh activity, and the reasons come back from the server with their default flags, so the ticks are gone. The typed text is probably lost as well. The EditText sits in a list footer that was inflated without a parent and is added to the ListView before the first layout, so it is likely not attached when the framework restores the view hierarchy. I won't rely on automatic view state for it.

The fix for the duplicates is to clear reasons before adding the new items. Clearing alone would turn the duplicate bug into a "reload forgets my ticks" bug, though. So I read the ids of the ticked items before the list is rebuilt and tick the matching fresh items afterwards. The same matching also serves recreation. onSaveInstanceState stores the ticked ids as strings, onCreate keeps them in pendingCheckedIds, and bindRefundReasons applies them once the list arrives. One helper, collectCheckedIds, returns the pending ids when a restore is still waiting and otherwise the ids of the items ticked on screen. That single rule covers a reload, a recreation, and a second recreation that happens before the first load completes.

I match by id rather than by position because the list comes from a config request and its order or length may change between loads. An id that no longer exists just matches nothing. I compare String.valueOf(getId()), which works whatever type getId returns and matches how fillSubmitParams already turns ids into text by concatenation. I also considered saving the whole ConfigContent list, but nothing here shows that the type is Serializable or Parcelable. A server reload is needed anyway, because the refundable amount can change.

applyCheckedIds only sets haschecked to true for matching ids and never sets it to false. With nothing to restore, the fresh items keep exactly the flags the server sent, just as they do today. On the normal first load the only visible difference is the clear, which does nothing on an empty list.

The typed text is simpler. I save reasonInput's text and put it back in restoreState right after initViews, because the EditText exists from that point. I also move the cursor to the end. If the framework does restore the EditText itself later, it writes the same value, so the two cannot conflict. The remark is still sent only when the last reason is ticked, and since that tick is restored by id, the rule keeps working after recreation.

The scroll position matters because the input and the submit button are the list footer, so a user who was typing is scrolled to the bottom. I save getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no reasons have loaded, I save no position, and the default of -1 means nothing is restored. After notifyDataSetChanged in bindRefundReasons, restoreListPosition applies the saved position once and then resets it. It checks the position against reasonList.getCount(), which includes the footer, so a position on the footer row is still accepted.

Edge cases. If the detail says nothing is refundable, bindRefundDetail clears reasons and disables submit. bindRefundReasons then adds nothing, and the pending ids are dropped, which is right because no reason can be submitted. If the config map comes back null, the list is neither cleared nor refilled. On a reload the on-screen items and their ticks stay as they are. After recreation the pending ids are discarded because there is nothing to apply them to. pendingCheckedIds is reset before the map is read, so a later reload never reapplies stale saved ids.

Neither the request parameters nor the config key change, so the server sees the same "500002" and "1000092" requests. The saved-state keys are local to this activity. fillSubmitParams and the adapter are untouched, because they read the same reasons list and haschecked flags, and those now simply hold the right values.

With the new code, the earlier example goes like this. Reasons 1, 2 and 9 with 2 and 9 ticked and "too slow" typed, then a reload: collectCheckedIds gives ["2","9"], the list becomes 1, 2, 9 again, and 2 and 9 are re-ticked. fillSubmitParams then sends remark "too slow" and reasonId "[2,9]". After a rotation with the same state, the bundle holds ["2","9"] and "too slow". The input shows the text at once, and when the reasons arrive, 2 and 9 are ticked again and the list scrolls back to where it was.

A test should pin down that a second bindRefundReasons call with the same config leaves exactly three items, with the previous ticks in place. It should check that a bundle with ids ["9"] and a remark, passed into a new activity, ends with only the last item ticked and the remark in the input. It should check that an id missing from the fresh list is ignored, and that a saved position beyond getCount is skipped. It should also check that saving state before any reasons load keeps the pending ids instead of writing an empty list.

I also update the class comment, the comment on the reasons field and the comment inside bindRefundReasons. The last of these currently says that addAll appends without clearing, which would no longer be true.

@@ -2,10 +2,12 @@
  * Shows how much of a class purchase can be refunded, lets the user tick refund reasons or type
  * one, and submits the refund. Start-up shows the error and loading views and requests the refund
  * detail. bindRefundDetail stores the result and sets the amount and the submit button, and
- * bindRefundReasons fills the shared reasons list from a config request. That list backs the
+ * bindRefundReasons replaces the shared reasons list from a config request, ticking again the
+ * reasons that were ticked before a reload or before the activity was recreated. That list backs the
  * ArrayAdapter and is also what fillSubmitParams reads, using each item's haschecked flag.
  * Submission, reloading, item clicks and the notice dialog are each handled by a separate listener
- * that is given this activity.
+ * that is given this activity. The ticked reason ids, the typed text and the list position are kept
+ * in the saved instance state.
  */
 package com.obbelix.tutor.ui.activity.pay;
 
@@ -46,6 +48,10 @@
 @SuppressLint("InflateParams")
 public class ClassRefundActivity extends TitleBarActivity implements View.OnClickListener {
     private static final String TAG = ClassRefundActivity.class.getSimpleName();
+    private static final String STATE_CHECKED_IDS = "state_checked_reason_ids";
+    private static final String STATE_REMARK = "state_refund_remark";
+    private static final String STATE_LIST_POSITION = "state_reason_list_position";
+    private static final String STATE_LIST_TOP = "state_reason_list_top";
     View errorView;
     BeatLoadingView loadingView;
     View contentLayout;
@@ -65,6 +71,7 @@
     /**
      * Backing list of reasonAdapter, so rows change by mutating this list and calling
      * notifyDataSetChanged. fillSubmitParams treats the last entry as the free-text reason.
+     * bindRefundReasons rebuilds it on each load instead of appending to it.
      */
     List<ConfigParam.ConfigContent> reasons = new ArrayList<ConfigParam.ConfigContent>();
     boolean pending;
@@ -73,12 +80,24 @@
      */
     private RefundDetail refundDetail;
     private View refundEntry;
+    /**
+     * Ids of the reasons to tick once bindRefundReasons rebuilds the list, taken from the saved
+     * instance state. Null when there is nothing waiting to be restored.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Adapter position and pixel offset to scroll back to after the reasons arrive, or -1 for
+     * none.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_refund);
         initViews();
+        restoreState(savedInstanceState);
         onLoadMore();
     }
 
@@ -88,6 +107,44 @@
         contentLayout.setVisibility(View.INVISIBLE);
         loadingView.start();
         loadRefundDetail();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The typed text goes straight back into the input,
+     * because the footer may not be attached to the list when the framework restores views. The
+     * ticks and the scroll position wait for bindRefundReasons.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            reasonInput.setText(remark);
+            reasonInput.setSelection(remark.length());
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the reasons, the waiting values are saved again so
+        // that a second recreation before the load finishes does not lose them.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        outState.putString(STATE_REMARK, reasonInput.getText().toString());
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (!reasons.isEmpty()) {
+            // setSelectionFromTop measures from inside the top padding, so the padding is taken
+            // off the first child's top.
+            View first = reasonList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, reasonList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - reasonList.getPaddingTop());
+        }
     }
 
     private void initViews() {
@@ -287,6 +344,10 @@
     }
 
     protected void bindRefundReasons(ConfigParam result) {
+        // The ticks are read before the list is rebuilt: on a reload they come from the items on
+        // screen, after recreation from the saved instance state.
+        List<String> checkedIds = collectCheckedIds();
+        pendingCheckedIds = null;
         Map<String, List<ConfigParam.ConfigContent>> map = result.getKvList();
         if (map != null) {
             Iterator<Map.Entry<String, List<ConfigParam.ConfigContent>>> it = map.entrySet().iterator();
@@ -294,16 +355,64 @@
                 Map.Entry<String, List<ConfigParam.ConfigContent>> entry = it.next();
                 if ("refundReasonList".equals(entry.getKey())) {
                     // Reasons are added only while submit is enabled, which bindRefundDetail turns
-                    // off when nothing is refundable. addAll appends to the existing items without
-                    // clearing them first.
+                    // off when nothing is refundable. The old items are dropped first, so a reload
+                    // replaces the reasons instead of repeating them, and the earlier ticks are
+                    // matched to the fresh items by id.
                     if (submitButton.isEnabled()) {
+                        reasons.clear();
                         reasons.addAll(entry.getValue());
+                        applyCheckedIds(checkedIds);
                     }
                 }
             }
         }
         // Runs even when the map is null, so the list always redraws.
         reasonAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Ids of the ticked reasons, as strings. While a restore is still waiting, the saved ids are
+     * returned instead of the (still empty or stale) on-screen flags.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (pendingCheckedIds != null) {
+            return new ArrayList<String>(pendingCheckedIds);
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ConfigParam.ConfigContent item : reasons) {
+            if (item.haschecked) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every reason whose id is in checkedIds. Other items keep the flag they arrived with,
+     * and ids that no longer exist are ignored.
+     */
+    private void applyCheckedIds(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (ConfigParam.ConfigContent item : reasons) {
+            if (checkedIds.contains(String.valueOf(item.getId()))) {
+                item.haschecked = true;
+            }
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        // getCount includes the footer, so a saved position on the input row is accepted too.
+        if (pendingListPosition < reasonList.getCount()) {
+            reasonList.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     class ReasonAdapter extends ArrayAdapter<ConfigParam.ConfigContent> {
